Finding a device in an NDEF record is written out twice, once per supported device name. The two branches in getRecords are copies that differ only in the name, and the address reordering in ConvertBTAddress spells out six substring calls one by one. Supporting another device name means pasting a third branch and hoping it matches the others. The lookup should be written once and driven by a single list of names, with the same preference order. The returned name, address and null results must stay exactly as they are today.

Today getRecords builds the hex form of "Rtrivr_R621" and "Rtrivr_R616" for every record and searches the lowercased record text for both. It then chooses between two branches. The first runs when the R621 index is at least 16 and the second when the R616 index is. Each branch logs "getSubstring: yes", takes mString.substring(idx-16, idx-4), passes it through ConvertBTAddress, catches IndexOutOfBoundsException, and sets the name and address on elements. The branches are the same apart from the index variable and the name literal. The else branch sets elements to null. The need to change comes from that copying: any fix or extra device has to be made in step across both copies.

I want one ordered array of device names in a private static field, with R621 first and R616 second. A short loop goes over it, searches for each name's hex form, and stops at the first whose index is at least 16. A single block then does the extraction and uses the name that matched. This keeps the precedence of the if/else-if chain. In the old chain a small nonzero R621 index, such as 5, does not block R616, because the R621 test fails and the else-if is still checked. The loop works the same way: a name whose index is below 16 is skipped and the next name is tried. The loop does not break on "found" alone, only on an index that meets the floor.

I could fold the extraction into a helper that takes the name and index and returns the filled record. That would still need the two callers, or a loop, to pick which name applies, so the helper adds a method without removing the selection logic. A table plus a single extraction block removes the real repetition. It also leaves the odd carry-over of mDevceAddress between records alone, because that local stays where it is and is assigned in the same place. Keeping that quirk matters. When extraction fails, the address from an earlier record, or null, is still stored, and the comment inside the try says so. That comment stays with the single remaining try block and remains true.

ConvertBTAddress is the second piece of repetition. It makes six substring calls from offset 10 down to 0, with a colon between each pair. A loop from i = 10 down to 0 in steps of 2 appends address.substring(i, i + 2) and adds ":" after every pair except the last one, where i is 0. The order of the substring calls stays the same, and the first call is still substring(10, 12). An input shorter than 12 characters therefore throws StringIndexOutOfBoundsException on the same call, before anything else is done. Characters past index 11 are still ignored. The debug log and the toUpperCase(Locale.US) return are outside the replaced lines and stay the same.

Two examples check the behaviour. Take "112233445566". The old code builds "66:55:44:33:22:11". The new loop appends "66" at i=10, then ":55" at 8, ":44" at 6, ":33" at 4, ":22" at 2, and "11" at 0 with no trailing colon, which gives the same string. Now take a record whose lowercased text contains the hex of Rtrivr_R616 at index 40 and no R621 hex. Before, index is -1 and index2 is 40, so the else-if branch takes substring(24, 36) and names the result "Rtrivr_R616". After, the loop finds -1 for R621, moves on, finds 40 for R616 and breaks, and the single block takes the same substring(24, 36) and sets the name to "Rtrivr_R616". If both names appear at valid positions, R621 wins in both versions.

One side effect shows up only in logs. Before, StringToHex ran for both names on every record, and "getindex:" logged only the R621 index. Now StringToHex runs only for the names the loop reaches, and "getindex:" is logged for each name checked. These are debug traces only. No value returned to callers changes, so I accept the difference.

The class header comment says the text is searched for "one of two device names", and that is still accurate. The javadoc on getRecords gives the substring(24, 36) example and says a record matching neither name sets the result to null. Both stay true. The inline comment about the floor of 16 moves into the loop, worded so that it still explains why earlier names take precedence.

The edge cases still behave as before. An empty records array skips the outer loop and returns the empty BleConnectedRecordData. In the inner loop, mName starts as null for every record, so a record that matches nothing falls to elements = null just as before. The index used for extraction is the one left from the iteration that broke. It is only read when mName is non-null, so it always belongs to the matched name.

A test should pin several things. First, the ConvertBTAddress output for a 12-character input, and for one longer than 12, where the extra characters are ignored. Second, that a short input still throws. Third, for getRecords: the R621 preference when both names appear; falling to R616 when the R621 index is below 16; null when the last record matches nothing; and the empty object for an empty array. Building NdefRecords with payloads that put the hex name at a known offset makes these checks deterministic.

@@ -19,6 +19,11 @@
 
 	
 	private static final String TAG = "NFCTAG";
+	
+	/**
+	 * Device names searched for in each record, in the order they are tried.
+	 */
+	private static final String[] DEVICE_NAMES = {"Rtrivr_R621", "Rtrivr_R616"};
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -54,17 +59,12 @@
      */
     public static String ConvertBTAddress(String address){
     	String str = "";
-    	str += address.substring(10, 12);
-    	str += ":";
-    	str += address.substring(8, 10);
-    	str += ":";
-    	str += address.substring(6, 8);
-    	str += ":";
-    	str += address.substring(4, 6);
-    	str += ":";
-    	str += address.substring(2, 4);
-    	str += ":";
-    	str += address.substring(0, 2);
+    	for (int i = 10; i >= 0; i -= 2) {
+    		str += address.substring(i, i + 2);
+    		if (i > 0) {
+    			str += ":";
+    		}
+    	}
     	DebugLogger.i(TAG,"ConvertBTAddress: "+str);
     	return str.toUpperCase(Locale.US);
     }
@@ -112,13 +112,19 @@
     		// case the record text uses.
     		mString = mString.toLowerCase(Locale.US);
     		DebugLogger.i(TAG,"mString: "+mString);
-    		String mRtrivr_R621 = StringToHex("Rtrivr_R621");
-    		int index = mString.indexOf(mRtrivr_R621,0);
-    		String mRtrivr_R616 = StringToHex("Rtrivr_R616");
-    		int index2 = mString.indexOf(mRtrivr_R616,0);
-    		DebugLogger.i(TAG,"getindex: "+index);
-    		// R621 is tried before R616, and the floor of 16 keeps index-16 from going negative.
-    		if(index>=16) {
+    		String mName = null;
+    		int index = -1;
+    		for (String name : DEVICE_NAMES) {
+    			index = mString.indexOf(StringToHex(name),0);
+    			DebugLogger.i(TAG,"getindex: "+index);
+    			// Names are tried in DEVICE_NAMES order, and the floor of 16 keeps index-16 from
+    			// going negative; a name below the floor does not stop later names.
+    			if(index>=16) {
+    				mName = name;
+    				break;
+    			}
+    		}
+    		if(mName != null) {
     			DebugLogger.i(TAG,"getSubstring: yes");
     			try {
     				// If this throws, mDevceAddress keeps the address from an earlier record, or
@@ -128,17 +134,7 @@
     			}catch (IndexOutOfBoundsException e) {
     				DebugLogger.i(TAG,"getSubstringError");
 				}
-    			elements.setName("Rtrivr_R621");
-    			elements.setAddress(mDevceAddress);
-    		}else if(index2>=16){
-    			DebugLogger.i(TAG,"getSubstring: yes");
-    			try {
-    				mDevceAddress=mString.substring(index2-16, index2-4);
-    				mDevceAddress = ConvertBTAddress(mDevceAddress);
-    			}catch (IndexOutOfBoundsException e) {
-    				DebugLogger.i(TAG,"getSubstringError");
-				}
-    			elements.setName("Rtrivr_R616");
+    			elements.setName(mName);
     			elements.setAddress(mDevceAddress);
     		}else {
     			elements = null;
